The text view shifts its text to line up with a neighbouring icon, but it always assumes the one icon height from the app's resources. A screen that puts the view beside a larger or smaller icon gets text that sits off, and can only switch the shift off. Let a screen say how tall its icon is, in pixels, with views that say nothing drawing as they do now.

The vertical adjustment in onDraw compares two heights: iconHeight, read from R.dimen.icon_height on every draw, and fontHeight, the distance between ascent and descent. If the icon is taller, the canvas moves up by half the difference; otherwise it moves by top minus ascent. The font side follows the view's own metrics, but the icon side is one fixed resource for every instance. The only control beside it is needAdjustLocation, which turns the shift off altogether, and BlurView already does that for its location view. A view next to an icon of another size therefore has no way to get a correct shift.

I want the icon height to be a property of the view, with the resource as its fallback. A new field holds the height in pixels and starts at zero, meaning that nothing has been chosen. The draw code uses the field when it is positive and reads the dimension otherwise. I take pixels as a float because getDimension returns exactly that, so the subtraction and the comparison after it need no conversion. Changing the shared dimension would move every view that relies on it, and overriding the drawing in a subclass is ruled out because onDraw is final. Letting callers pass a raw offset would also work, but then each of them would have to repeat the font arithmetic that this method already does.

Take a resource value of 48 and a font height of 38, beside an icon of 72. Today the difference is 10 and the text moves up 5, whatever the real icon is. With 72 supplied, the difference is 34 and the text moves up 17. For a 30 pixel icon the present result is again 5 up; with 30 supplied the difference is -8, so the existing second rule applies and the shift becomes top minus ascent. With metrics of top -40 and ascent -36, that is 4 up. A view that never supplies a height still computes 48 minus 38 and moves up 5.

Zero and negative values need a meaning, since neither describes a real icon. I treat both as a return to the resource height, which also gives a recycled view a way to undo an earlier choice. The setter has to invalidate the view, because the value only matters while drawing and a change after the first draw would otherwise wait for some unrelated redraw. It does not need a layout pass, as the shift is a canvas translation and leaves the measured size alone. It also leaves needAdjustLocation as it is, so a view with the adjustment off stays unshifted even when a height is set, and the comment should say so.

A test should draw onto a canvas that records translations and pin down four cases: no height set, a taller icon, an icon shorter than the font, and a reset with zero after a custom value. One more check with the adjustment off should see no translation. The comment on onDraw also has to say which icon height it means, now that there are two sources.

@@ -126,6 +126,12 @@
      * When false, onDraw draws without any canvas shift.
      */
     private boolean needAdjustLocation = true;
+
+    /**
+     * Icon height in pixels that onDraw aligns the text with; R.dimen.icon_height is used while
+     * this is not positive.
+     */
+    private float adjustIconHeight = 0.0f;
     
     private ArrayList<TextCopyListener> listeners = new ArrayList<>(16);
     
@@ -181,9 +187,23 @@
     }
     
     /**
-     * If the icon height exceeds the font's ascent-to-descent height, the canvas moves up by half
-     * the difference; otherwise it moves by top minus ascent. E.g. icon 48 and font 38 shift the
-     * text up 5 px.
+     * Sets the height of the icon beside this view, so that the text is shifted to match it
+     * instead of the default R.dimen.icon_height. It has no visible effect while the adjustment is
+     * turned off through setIsNeedAdjustLocation.
+     *
+     * @param iconHeightPx icon height in pixels; zero or less restores the default height
+     */
+    public void setAdjustIconHeight(float iconHeightPx) {
+        adjustIconHeight = iconHeightPx;
+        // The height is only read while drawing, so a redraw is enough and no layout is needed.
+        invalidate();
+    }
+
+    /**
+     * The icon height is the one given to setAdjustIconHeight, or R.dimen.icon_height if none is
+     * set. If it exceeds the font's ascent-to-descent height, the canvas moves up by half the
+     * difference; otherwise it moves by top minus ascent. E.g. icon 48 and font 38 shift the text
+     * up 5 px.
      */
     @Override
     protected final void onDraw(Canvas canvas) {
@@ -196,7 +216,8 @@
             fontMetricsInt = new Paint.FontMetricsInt();
             tp.getFontMetricsInt(fontMetricsInt);
         }
-        final float iconHeight = getResources().getDimension(R.dimen.icon_height);
+        final float iconHeight = adjustIconHeight > 0.0f
+                ? adjustIconHeight : getResources().getDimension(R.dimen.icon_height);
         final float fontHeight = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent);
         float direction = iconHeight - fontHeight;
         if (direction > 0.0f) {
